The bean only ships colour icons, so a builder tool that asks for a monochrome icon gets nothing and shows a blank slot. When no monochrome image is available, the colour icon of the same size should be returned instead.

Right now `getIcon` picks one of four static name fields by `iconType`. If that name is null it returns null, and otherwise it returns whatever `loadImage` produces. The two mono fields, `iconMono16Name` and `iconMono32Name`, are probably never assigned, since only the colour names seem to get values when the class initialises. So any request for `ICON_MONO_16x16` or `ICON_MONO_32x32` ends in null. The same gap appears when a name is set but `loadImage` cannot find the resource and returns null: the caller gets nothing, even though a usable image of the right size exists.

The fix is to treat the mono request as an edge case with a defined fallback. I'll try the mono name first. If there is no name, or loading it yields null, I'll load the colour image of the same size. I want the fallback to keep the requested size, because a tool asking for 16x16 should not suddenly receive a 32x32 image. Filling the mono fields from the colour names in the static initialiser would also work for the missing-name case. It would not help when a configured mono resource fails to load, though, and it would blur the meaning of those fields. A small private helper that takes a primary and an optional fallback name keeps the four cases to one line each.

The colour cases keep their current behaviour. I pass them a null fallback, so a null colour name still gives null and a set one still gives the result of `loadImage`. No public signature changes, and none of the name fields change.

For example, a call with `ICON_MONO_16x16` while `iconMono16Name` is null returns null today. Afterwards it returns `loadImage(iconColor16Name)`. A call with `ICON_COLOR_32x32` returns `loadImage(iconColor32Name)` both before and after. A test should pin down that a mono request falls back to the same-size colour image, that colour requests are unchanged, and that an unknown `iconType` still returns null.

@@ -50,18 +50,26 @@
         switch(iconType)
         {
         case ICON_COLOR_16x16:
-            return iconColor16Name != null ? loadImage(iconColor16Name) : null;
+            return loadIcon(iconColor16Name, null);
 
         case ICON_COLOR_32x32:
-            return iconColor32Name != null ? loadImage(iconColor32Name) : null;
+            return loadIcon(iconColor32Name, null);
 
         case ICON_MONO_16x16:
-            return iconMono16Name != null ? loadImage(iconMono16Name) : null;
+            return loadIcon(iconMono16Name, iconColor16Name);
 
         case ICON_MONO_32x32:
-            return iconMono32Name != null ? loadImage(iconMono32Name) : null;
+            return loadIcon(iconMono32Name, iconColor32Name);
         }
         return null;
+    }
+
+    private Image loadIcon(String name, String fallbackName)
+    {
+        Image image = name != null ? loadImage(name) : null;
+        if(image == null && fallbackName != null)
+            image = loadImage(fallbackName);
+        return image;
     }
 
     static Class loadClass(String className)
